In CallRecovery, recover records what survived of each voice in three separate collections and counters, filled at different points of one long loop. The journal and manifest file names, and the name of the peer's stream, are also typed out again wherever they are needed. A later change can easily update one of these and miss another, and the manifest would then disagree with the audio on disk. Simplify this so each surviving voice is described in one place and each name is written once. Recovered manifests, notes, file deletions and outcomes must stay exactly as they are.

The loop in recover produces one fact per voice, namely what survived of it, but it stores that fact in three pieces. truncated receives the cut byte count inside the danglingBytes branch, capturedSeconds is raised after the start has been clamped, and tracks receives the Recorded entry after that. All three are declared above the loop, and their final values are used only once the loop is over. To check that they agree, I have to follow three mutable variables through the whole loop body.

The second weakness is repeated names. The literal call.open.json is written four times: once in needsRecovery, once where the journal is read, and twice where it is deleted. The literal call.json is written in needsRecovery and again in the writeAtomically call. These two names decide together whether a folder still counts as unfinished. If the spellings drifted apart, a finished folder could be picked up again or an unfinished one skipped.

The peer's stream name has the same problem in a quieter form. The string them-as-heard is a VoiceFile argument, and it is compared again when peerConsent is chosen. A mismatch there would compile without complaint and would silently drop the peer's consent from the manifest. The file name repeats it a third time, because both voices are stored under their stream name followed by .mp4.

My approach is to have the loop collect a single list with one entry per voice that survived. Each entry holds the VoiceFile it came from, its RecordingSummary, the second at which its audio ends, and the number of dangling bytes. The tracks, the map of cut bytes and the captured length are then derived from that list after the loop. They can no longer get out of step, because they all read the same entries.

I considered moving the whole loop body into a function of its own. The body can leave recover early with an Outcome when a scan fails, so such a function would need a result type that separates a voice with nothing to keep from a call that must wait for a later pass. That adds more machinery than the problem deserves. Gathering the results removes the scattered state and leaves the early exits where a reader expects them.

The Recorded entry is currently built three levels deep inside tracks.add, with the summary nested in it. I build the summary first as a plain local value and let the kept voice turn itself into a Recorded. That conversion only copies file, owner, stream and summary, so it sits well beside the data it copies. The loop is then left with the part that needs thought, which is clamping the start and counting the frames.

VoiceFile can also shrink. Its file name can be computed from the stream, since me gives me.mp4 and them-as-heard gives them-as-heard.mp4, exactly the two names passed in today. The loop stops destructuring it, which also ends the small oddity that owner is unpacked under the name personId. I keep a local file in the loop, so the note texts that interpolate it do not have to change.

Take a call where me.mp4 ends at 9.5 seconds with no dangling bytes, and them-as-heard.mp4 ends at 12.25 seconds with 300 dangling bytes. Today capturedSeconds goes from 0.0 to 9.5 and then to 12.25, truncated ends up holding 300 under them-as-heard.mp4, and tracks has two entries. With one list there are two kept voices. The fold over their ends gives 12.25, the filter leaves the single entry of 300, and the mapping yields the same two tracks in the same order. endedAt is therefore still 12250 milliseconds after the start.

The clamped case from the existing comment is worth following too. With a first sound at 12.0, an end at 9.5 and a timescale of 48000, the start becomes 9.5, framesWritten is 0 and covered holds the one span from 9.5 to 9.5. The new lines do the same arithmetic on the same values, so the summary is equal. The voice is still kept, and it still counts 9.5 seconds towards the captured length.

The call with no surviving voice needs care, because a plain maximum over an empty list has no value. I fold from 0.0 with the same max call, which gives 0.0 for an empty list just as the present initial value does. The map and the track list come out empty as well, so the nothing readable branch is reached under the same condition as before. The comment about endedAt being a lower bound moves to the fold, since that is where the end time is now decided.

The dangling byte count is stored for every kept voice, including those with none, whereas truncated today gains an entry only inside the danglingBytes > 0 branch. The filter after the loop repeats that exact comparison, so a voice with a clean end does not suddenly appear with a count of zero. The cut itself stays inside the branch and still happens before the voice is recorded, which means the order of work on disk does not move.

In recover, one journalFile value serves the read and both deletions. In the empty case the journal is still deleted before the folder, and in the normal case it is still deleted only after writeAtomically has returned. That second order matters, because a process that dies between the two steps must leave a folder holding either a journal or a finished manifest.

Nothing changes for callers. The recording side asks needsRecovery for a folder and then calls recover with the folder and the current instant, and both signatures stay as they are, as does Outcome. Everything new is private to the object. The one thing the compiler still has to confirm is that the manifest types accept a read-only list and map where they receive mutable ones today, which they probably do.

A test should pin down the result rather than the new structure. The most useful case is a folder with both voices where only one has a half-written fragment, checking that the cut bytes name only that file, that the end time follows the longer voice, and that the journal is gone afterwards. A second case with only me.mp4 should show that peerConsent is null. A third, with neither file present, should give a null manifest and the nothing readable note.

@@ -18,29 +18,34 @@
  * happens before the manifest is written.
  */
 object CallRecovery {
+    private const val JOURNAL_NAME = "call.open.json"
+    private const val MANIFEST_NAME = "call.json"
+    private const val HEARD_STREAM = "them-as-heard"
+
     class Outcome(val callId: String, val manifest: CallManifest?, val notes: List<String>)
 
     fun needsRecovery(folder: File): Boolean =
-        File(folder, "call.open.json").exists() &&
-            !File(folder, "call.json").exists()
+        File(folder, JOURNAL_NAME).exists() &&
+            !File(folder, MANIFEST_NAME).exists()
 
     fun recover(folder: File, now: Instant): Outcome {
         val callId = folder.name
         val notes = mutableListOf<String>()
-        val journal = CallJournal.parse(File(folder, "call.open.json").readText())
+        val journalFile = File(folder, JOURNAL_NAME)
+        val journal = CallJournal.parse(journalFile.readText())
             ?: run {
                 notes.add("journal unreadable")
                 return Outcome(callId, null, notes)
             }
 
-        var capturedSeconds = 0.0
-        val truncated = mutableMapOf<String, Long>()
-        val tracks = mutableListOf<CallManifest.Companion.Recorded>()
+        val voices = listOf(
+            VoiceFile("me", journal.personId, journal.meFirstSeconds),
+            VoiceFile(HEARD_STREAM, journal.peerId, journal.themFirstSeconds),
+        )
+        val kept = mutableListOf<KeptVoice>()
 
-        for ((file, stream, personId, first) in listOf(
-            VoiceFile("me.mp4", "me", journal.personId, journal.meFirstSeconds),
-            VoiceFile("them-as-heard.mp4", "them-as-heard", journal.peerId, journal.themFirstSeconds),
-        )) {
+        for (voice in voices) {
+            val file = voice.file
             val mp4 = File(folder, file)
             if (!mp4.exists()) continue
             val scan = try {
@@ -67,35 +72,30 @@
                 // The file is cut at completeEnd, the end of the last whole fragment, which leaves
                 // only fragments the scan fully read.
                 RandomAccessFile(mp4, "rw").use { it.setLength(scan.completeEnd) }
-                truncated[file] = scan.danglingBytes
                 notes.add("$file: cut ${scan.danglingBytes} bytes of a half-written fragment")
             }
             val end = scan.durationSeconds
             // The start is clamped to end, so a first sound past the surviving audio gives a
             // zero-length span instead of a negative one. For example, first=12.0 and end=9.5 give
             // the span [9.5, 9.5].
-            val start = min(first ?: 0.0, end)
-            // The longest surviving track sets the end time. Dropped tail audio cannot be known,
-            // so endedAt is only a lower bound.
-            capturedSeconds = max(capturedSeconds, end)
-            tracks.add(
-                CallManifest.Companion.Recorded(
-                    file = file,
-                    personId = personId,
-                    stream = stream,
-                    summary = RecordingSummary(
-                        framesWritten = Math.round((end - start) * scan.timescale),
-                        dropped = 0,
-                        refused = 0,
-                        failed = false,
-                        sampleRate = scan.timescale,
-                        covered = listOf(listOf(start, end)),
-                    ),
-                ),
+            val start = min(voice.first ?: 0.0, end)
+            val summary = RecordingSummary(
+                framesWritten = Math.round((end - start) * scan.timescale),
+                dropped = 0,
+                refused = 0,
+                failed = false,
+                sampleRate = scan.timescale,
+                covered = listOf(listOf(start, end)),
             )
+            kept.add(KeptVoice(voice, summary, end, scan.danglingBytes))
             notes.add("$file: ${scan.fragments} complete fragments, ${"%.3f".format(end)} s")
         }
 
+        val tracks = kept.map { it.toRecorded() }
+        val truncated = kept.filter { it.cutBytes > 0 }.associate { it.voice.file to it.cutBytes }
+        // The longest surviving track sets the end time. Dropped tail audio cannot be known,
+        // so endedAt is only a lower bound.
+        val capturedSeconds = kept.fold(0.0) { longest, voice -> max(longest, voice.endSeconds) }
         val started = Instant.ofEpochMilli(journal.startedAtMs)
         /**
          * This is rebuilt from the journal's consent fields alone, because the live interval died
@@ -113,7 +113,7 @@
             startedAt = started,
             endedAt = started.plusMillis((capturedSeconds * 1000.0).toLong()),
             consent = heard,
-            peerConsent = if (tracks.any { it.stream == "them-as-heard" }) heard else null,
+            peerConsent = if (tracks.any { it.stream == HEARD_STREAM }) heard else null,
             recorded = tracks,
             recovered = Recovered(
                 at = now,
@@ -125,16 +125,33 @@
             // No audio existed at all; a call.json would describe files that do
             // not exist. Nothing is kept, so the journal and the folder go.
             notes.add("nothing readable")
-            File(folder, "call.open.json").delete()
+            journalFile.delete()
             // Deleting the folder succeeds only when it is empty. Any files left behind keep it in
             // place, but without a journal it no longer needs recovery.
             folder.delete()
             return Outcome(callId, null, notes)
         }
-        CallManifest.writeAtomically(folder, "call.json", manifest.toJson())
-        File(folder, "call.open.json").delete()
+        CallManifest.writeAtomically(folder, MANIFEST_NAME, manifest.toJson())
+        journalFile.delete()
         return Outcome(callId, manifest, notes)
     }
 
-    private data class VoiceFile(val file: String, val stream: String, val owner: String, val first: Double?)
+    private class VoiceFile(val stream: String, val owner: String, val first: Double?) {
+        val file = "$stream.mp4"
+    }
+
+    /** What survived of one voice: its audio up to endSeconds, and how many bytes were cut after that. */
+    private class KeptVoice(
+        val voice: VoiceFile,
+        val summary: RecordingSummary,
+        val endSeconds: Double,
+        val cutBytes: Long,
+    ) {
+        fun toRecorded() = CallManifest.Companion.Recorded(
+            file = voice.file,
+            personId = voice.owner,
+            stream = voice.stream,
+            summary = summary,
+        )
+    }
 }
